The door station form test runs as one long scenario, so a failure early on hides everything after it. Its final step accepts any message as the device's answer, including one where the form itself refused the input. It also stops after the first failed add, so nobody knows whether the user can simply try again. We want the form's layout, its refusals and the question to the device covered independently. Each refusal should also hold when the rest of the form is right, and an unanswered add should leave a form that can be sent again.

The test today is a single method, checksTheFormThenAsksTheDeviceAtTheAddress. It signs in, grants the camera permission, walks to the form, checks which fields are visible, goes through the refusals and finally sends a well-formed form. Those are three separate statements about the form chained into one run. If the visibility of fl_ip is wrong, for instance, nothing is learned about the refusals or about the question to the device, because the method ends at the first failed assertion.

The weakest point is the last step. It fills in the auth code, saves, and waits up to 15 seconds for ShadowToast.getLatestToast() to be something other than null. That condition is met by any toast at all. The comment above it says that the device is asked and none answers, but nothing in the condition ties the toast to that. A form that refuses a perfectly good entry also shows a toast, also stays open and also binds nothing, so all three closing assertions hold for it.

A concrete case makes this plain. Suppose the form fails to read the auth code AB12CD and shows device_input_auth_code again. Under the present lines the toast is not null, isFinishing() is false and deviceIds is empty, so the test passes although the device is never asked. Under the new lines the toast text is compared with each of the three refusal texts, the third comparison finds them equal, and the test fails where it should.

I consider asserting the exact failure text instead. That would be stricter, but which text the form shows when nobody answers is not something these lines tell me, and it may well depend on how the connection fails on the machine running the test. Ruling out the three refusals is what I can state with certainty: the form has accepted the entry and whatever it says next is not a complaint about the input. I keep the three string resources together in REFUSALS so that the check reads as one idea.

The second gap is in the refusals. The auth code is first filled in just before the well-formed save, so the name and the address are probably only ever refused while the auth code is missing as well. That pins the order, which is worth keeping, but it leaves open whether a single mistake in an otherwise complete form is caught. I keep the existing sequence and continue it once the auth code refusal has been seen. With AB12CD filled in and the name emptied, the expected message is key_device_nicknameempty. With the name back and the address set to 10.0..7, it is key_ip_format_error. The missing auth code needs no such repeat, since the last step of the existing sequence appears to reach it with the name and address already right.

At the end of the refusals I also check that the form is still open and that no device is bound to the account. Today that is only looked at after the well-formed save. A refused form that nevertheless closes or registers something would be a worse fault than a wrong message, and the check costs two lines.

The third gap is what happens after the failure. The present test ends with the form still open, but an open form is only useful if it can be sent again. So the well-formed case runs two rounds over the same form without touching the fields in between. If the first failure emptied the name, the second round would get the name refusal and fail; if the form stopped reacting after a failure, the second wait would run out. The round number goes into the message of the wait, so a failure says whether the first or the second attempt went wrong.

The toast has to be cleared before each round, otherwise the second wait would be satisfied at once by the message left over from the first. I therefore keep the explicit ShadowToast.reset() and put it inside the loop. A late second toast from the first round is conceivable in principle, but I take one message per attempt to be the normal behaviour, and it is worth a look when the test first runs.

To split the scenario I need the way to the form in one place. The steps from granting the permission to opening the form already stand together, so they become openForm, which takes the signed-in run and returns the form. Signing in stays with each test, because two of the three need the run afterwards to ask the server for bound devices. A @Before method would be the other candidate, but it would need fields for the run and the form, and this class passes everything through locals so far.

Three tests mean three sign-ins with the same account. DeviceJobs.tearDown() already runs after every test and presumably leaves a clean state for the next one; that is still to be confirmed by running the class as a whole. Since the account is now used in several methods, I give it a name, ACCOUNT, rather than repeat the literal.

What the tests should pin down is then easy to name: the form shows only its three fields, every fault is refused with its own message both in order and alone, and a right entry gets past the refusals, fails visibly, binds nothing and can be sent again. All visibility checks stay as they are. The class comment needs to mention the single faults and the second attempt, otherwise it would promise less than the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,19 @@
 /**
  * Adding a door station (IDS) by its address, from the type selection of the scanner's manual
  * add (with door stations turned on): the form shows only name, address and auth code; a missing
- * name, a malformed address and a missing auth code are refused in that order; a well-formed one
- * is asked of the device at that address, and where none answers the failure is shown and nothing
- * is bound.
+ * name, a malformed address and a missing auth code are refused in that order, and each of them
+ * also where the rest of the form is right; a well-formed one is asked of the device at that
+ * address, and where none answers the failure is shown, nothing is bound and the form can be
+ * sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoInputTest {
+
+    private static final String ACCOUNT = "ipadder@example.com";
+
+    /** What the form says of a missing name, a malformed address and a missing auth code. */
+    private static final int[] REFUSALS = {R.string.key_device_nicknameempty,
+            R.string.key_ip_format_error, R.string.device_input_auth_code};
 
     @After
     public void tearDown() throws Exception {
@@ -46,9 +54,8 @@
         DeviceJobs.tearDown();
     }
 
-    @Test
-    public void checksTheFormThenAsksTheDeviceAtTheAddress() throws Exception {
-        AppRun run = DeviceJobs.signedIn("ipadder@example.com");
+    /** The empty form of a door station, reached from the scanner's manual add. */
+    private static Activity openForm(AppRun run) throws Exception {
         shadowOf(run.app).grantPermissions("android.permission.CAMERA");
         // Door stations are a user option (the custom functions' VDP switch).
         SpUtil.getInstance().setSupportVdp(true);
@@ -67,11 +74,22 @@
         list.performItemClick(adapter.getView(ids, null, list), ids, ids);
         Intent formIntent = AppRun.nextStarted(types, DeviceInfoInputActivity.class, 2_000);
         assertNotNull("no address form", formIntent);
-        Activity form = AppRun.open(formIntent);
+        return AppRun.open(formIntent);
+    }
+
+    @Test
+    public void showsOnlyNameAddressAndAuthCode() throws Exception {
+        Activity form = openForm(DeviceJobs.signedIn(ACCOUNT));
         assertEquals(View.GONE, form.findViewById(R.id.fl_serial).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.fl_pwd).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.fl_ip).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.fl_device_et_auth_code).getVisibility());
+    }
+
+    @Test
+    public void refusesEachFaultInOrderAndAlone() throws Exception {
+        AppRun run = DeviceJobs.signedIn(ACCOUNT);
+        Activity form = openForm(run);
 
         EditText name = form.findViewById(R.id.device_et_dev_name);
         EditText ip = form.findViewById(R.id.et_ip);
@@ -86,13 +104,40 @@
         save(form);
         assertEquals(form.getString(R.string.device_input_auth_code), ShadowToast.getTextOfLatestToast());
 
+        // One fault at a time, in a form that is otherwise right.
+        auth.setText("AB12CD");
+        name.setText("");
+        save(form);
+        assertEquals(form.getString(R.string.key_device_nicknameempty), ShadowToast.getTextOfLatestToast());
+        name.setText("Front door");
+        ip.setText("10.0..7");
+        save(form);
+        assertEquals(form.getString(R.string.key_ip_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(run.server.deviceIds(ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void asksTheDeviceAtTheAddressAndCanAskAgain() throws Exception {
+        AppRun run = DeviceJobs.signedIn(ACCOUNT);
+        Activity form = openForm(run);
+        ((EditText) form.findViewById(R.id.device_et_dev_name)).setText("Front door");
+        ((EditText) form.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        ((EditText) form.findViewById(R.id.device_et_auth_code)).setText("AB12CD");
+
         // Well-formed: the device at the address is asked; none answers there, so the add fails.
-        ShadowToast.reset();
-        auth.setText("AB12CD");
-        save(form);
-        assertTrue("no answer shown", AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 15_000));
-        assertFalse(form.isFinishing());
-        assertTrue(run.server.deviceIds("ipadder@example.com").isEmpty());
+        // The second round sends the form just as the first failure left it.
+        for (int round = 1; round <= 2; round++) {
+            ShadowToast.reset();
+            save(form);
+            assertTrue("no answer shown in round " + round,
+                    AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 15_000));
+            for (int refusal : REFUSALS) {
+                assertNotEquals(form.getString(refusal), ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(form.isFinishing());
+            assertTrue(run.server.deviceIds(ACCOUNT).isEmpty());
+        }
     }
 
     private static void save(Activity form) throws Exception {
